The search result list can only show data rows plus an optional trailing "more" footer. There is no way to put a section title above the rows, so when quan results are shown next to other result kinds, nothing tells the user what this block of rows is. The adapter should be able to show an optional, non-clickable title row at the top, set by the caller like the other state. Without a title, the list must look and behave exactly as it does now, including positions, counts and model lookups.

Today the adapter knows two kinds of rows. Data rows are view type 2 and the footer is view type 1. The footer is the last position whenever hasFooter is set. getCount is items.size() plus one when the footer is present. getModel relies on data rows sharing their index with the items list, which only holds because nothing ever comes before them. getViewTypeCount already returns 3, so the recycler reserves room for a third type that is never produced. That spare slot, type 0, is the natural place for a header row.

The need is a section title at the top of the list. The preview screen probably shows quan results next to other result kinds; it already uses the footer to offer "more", with the footer state built from the result and a say total. A heading row lets the caller label the block without wrapping the list in extra layout. It also keeps the heading inside the adapter's scrolling content.

I want the header to be opt-in and driven by data, not by a separate boolean. The caller supplies a title, and a null or empty title means no header. That way SearchMoreActivity, which only calls clearItems, appendItems and setKeyword, keeps exactly today's layout. SearchResultActivity also keeps it until it chooses to set a title. A private hasHeader check uses TextUtils.isEmpty, which is already imported and used in getView. A small getHeaderCount helper returns 1 or 0, so the offset arithmetic reads the same everywhere. Following the adapter's existing contract, the new setter does not call notifyDataSetChanged. The class comment says callers refresh the list themselves, and a lone setter that notified would be inconsistent.

Positions are the core of the change. The header, when present, is position 0 and is type 0. The footer test stays hasFooter && position == getCount() - 1, because the footer is still the last row. getCount now becomes items.size() plus the header count, plus one more for the footer. getModel must subtract the header offset before indexing items. Otherwise the first data row would return the second model and the last data row would throw. The comment above getModel says data rows share their index with the items list, which becomes false, so I rewrite it to describe the offset and to say that both the header and the footer give null.

A worked example. Take five items and a footer with no title. Today getCount is 6, positions 0 to 4 are type 2, position 5 is type 1, and getModel(0) is items.get(0). With no title set, the new lines give exactly the same numbers, because getHeaderCount is 0. Now set a title on the same data. getCount becomes 7, position 0 is type 0, positions 1 to 5 are type 2, and getModel(1) is items.get(0). getModel(5) is items.get(4), and position 6 is the footer with getModel(6) null. The getCount comment gets this second example next to the existing one.

There is an edge case with no items but a title and a footer. getCount is 2, position 0 is the header, and position 1 is the footer because it equals getCount() - 1. The header check comes first in getItemViewType, so a header-only list also works. With a title and nothing else, getCount is 1 and position 0 is type 0, never mistaken for a footer, since hasFooter is false.

isEnabled currently excludes only type 1. The header is a label, not something to tap, so I change the test to enable only type 2 rows and still defer to super.isEnabled. This means an item click listener on the list can never receive the header position. That matters because such a listener probably calls getModel and would otherwise get null for position 0.

isEmpty stays as items.isEmpty(). A header with no results should still let the list report emptiness, as the footer already does. Its comment gets updated to say that both the header and the footer are ignored. getViewTypeCount keeps returning 3. I only add a comment naming what each of the three types is, since type 0 now actually occurs and the count must cover it.

For the header view itself I have no header layout resource to inflate. I will not assume one exists, so the row is built in code as a plain TextView. I pad it with 16 and 8 dp, converted through the display metrics density, and set its text size with TypedValue.COMPLEX_UNIT_SP at 14. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a view a list adapter returns should carry list layout params. That needs two new imports, android.util.TypedValue and android.widget.AbsListView, both from the platform SDK the file already builds on.

Recycling stays simple. ListView recycles per view type, so a convertView offered for position 0 with type 0 is always the TextView this adapter built earlier. The helper therefore only distinguishes null from non-null. It creates and styles the view once, then sets the title text on every bind, so a later title change shows after the caller refreshes. No holder or tag is needed, because the view is its own only child.

In getView I return early for type 0, right after computing the type. The existing branches deal only with types 2 and 1 and with their holders. Folding a third case into the nested convertView and holder logic would make the holder and holder1 handling harder to follow. The early return keeps that code, and its comment about inflating for type 2 or type 1, accurate as it stands.

I considered an alternative the code seems to suggest: making the header another flavour of the footer layout, reusing the more-view layout with the divider shown. That layout carries a text view with the "more" click listener attached at inflation through attachClickListener. A header built from it would open the search-more screen when tapped, which is wrong for a title. I also decided against highlighting the keyword inside the title. The caller controls the title completely, and can pass an already styled CharSequence if it wants emphasis. That is also why the setter takes a CharSequence rather than a String.

Other changes follow from the same purpose. A field holds the title, with a comment saying that empty means no header. The class comment at the top now describes the optional header row, type 0 at position 0, and that getView builds it in code. The rest of the adapter is untouched: getItemId still returns the raw position, and the footer binding and its visibility flags are unchanged.

A test should pin down the position mapping in both configurations. With no title, getCount, every getItemViewType, every getModel and isEnabled should match today's values for the five-items-plus-footer case. With a title, it should check the shifted values from the example above: that position 0 is disabled and yields null, and that the last data position maps to the last item. It should also cover the no-items cases with a title, with and without a footer, and check that setting an empty title removes the header again.

@@ -1,20 +1,24 @@
 /*
  * Lists search results as QuanModel rows, each with an avatar, a highlighted title and a
- * highlighted slogan, optionally followed by one footer row. Callers load rows with setItems or
- * appendItems, set the keyword used for highlighting, and set the footer state. None of these
- * setters calls notifyDataSetChanged, so the caller must refresh the list itself. View type 2
- * marks data rows and type 1 marks the footer, which is the last position whenever hasFooter is
- * set. getView inflates and tags a holder per type, then binds either the model or the footer
- * visibility flags.
+ * highlighted slogan, optionally preceded by one section header row and followed by one footer
+ * row. Callers load rows with setItems or appendItems, set the keyword used for highlighting,
+ * set the header title and set the footer state. None of these setters calls
+ * notifyDataSetChanged, so the caller must refresh the list itself. View type 0 marks the header,
+ * which is position 0 whenever a non-empty header title is set, view type 2 marks data rows and
+ * type 1 marks the footer, which is the last position whenever hasFooter is set. getView builds
+ * the header row in code, and inflates and tags a holder per type for the other rows, then binds
+ * either the model or the footer visibility flags.
  */
 package com.briviza.mobile.weiquan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
     private boolean hasFooter;
     private boolean footerTextVisible;
     private boolean footerDividerVisible;
+    /**
+     * Optional section title shown as a non-clickable first row; null or empty means no header.
+     */
+    private CharSequence headerTitle;
 
     public QuanListAdapter5(Context context) {
         this.context = context;
@@ -54,16 +62,49 @@
         view.setOnClickListener(listener);
     }
 
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(headerTitle);
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Builds the header row on first use and shows the current header title on it. A recycled
+     * header always comes back as the TextView built here, because the list recycles views per
+     * view type.
+     */
+    private View bindHeader(View convertView) {
+        TextView headerView;
+        if (convertView == null) {
+            headerView = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (16 * density + 0.5f);
+            int verticalPadding = (int) (8 * density + 0.5f);
+            headerView.setPadding(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            headerView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            headerView = (TextView) convertView;
+        }
+        headerView.setText(headerTitle);
+        return headerView;
+    }
+
     /**
      * Retrieve data model given an arbitrary index.
      *
      * @param position index of model to retrieve.
-     * @return a QuanModel object or null if footer.
+     * @return a QuanModel object or null if header or footer.
      */
     public QuanModel getModel(int position) {
-        // Data rows share their index with the items list because the footer, when present, comes
-        // after them; the footer position yields null.
-        return (getItemViewType(position) == 2) ? items.get(position) : null;
+        // Data rows come after the header, when present, so the header offset is subtracted to
+        // reach the items index; the footer comes after them. The header and footer positions
+        // yield null.
+        return (getItemViewType(position) == 2) ? items.get(position - getHeaderCount()) : null;
     }
 
     public void clearItems() {
@@ -72,6 +113,13 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the title of the optional header row. A null or empty title removes the header.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        this.headerTitle = headerTitle;
     }
 
     public void setItems(List<QuanModel> quanModels) {
@@ -97,8 +145,10 @@
 
     @Override
     public int getCount() {
-        int count = items.size();
+        int count = items.size() + getHeaderCount();
         // Example: 5 items with a footer give a count of 6, and the footer sits at position 5.
+        // With a header as well the count is 7, the header sits at position 0 and the footer at
+        // position 6.
         return hasFooter ? count + 1 : count;
     }
 
@@ -114,26 +164,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position with hasFooter set is type 1 (the footer); every other position
-        // is type 2.
+        // Position 0 with a header is type 0; the last position with hasFooter set is type 1
+        // (the footer); every other position is type 2.
+        if (hasHeader() && position == 0) {
+            return 0;
+        }
         return hasFooter && position == getCount() - 1 ? 1 : 2;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The footer row is not selectable as a list item; its text view carries its own click
-        // listener instead.
-        return (getItemViewType(position) != 1) && super.isEnabled(position);
+        // Only data rows are selectable as list items. The header is a plain label, and the
+        // footer's text view carries its own click listener instead.
+        return (getItemViewType(position) == 2) && super.isEnabled(position);
     }
 
     @Override
     public int getViewTypeCount() {
+        // Type 0 is the header, type 1 the footer and type 2 the data rows.
         return 3;
     }
 
     @Override
     public boolean isEmpty() {
-        // Only the data items count; the footer is ignored.
+        // Only the data items count; the header and the footer are ignored.
         return items.isEmpty();
     }
 
@@ -142,6 +196,10 @@
         QuanViewHolder2 holder;
         MoreViewHolder holder1 = null;
         int type = getItemViewType(position);
+        if (type == 0) {
+            // The header has no holder: the row is a plain TextView that only shows the title.
+            return bindHeader(convertView);
+        }
         // A fresh row is inflated and tagged with its holder for type 2 or type 1. A recycled view
         // comes back with the holder of the same type, because the list recycles views per view
         // type.
